The ModelLoader test only ever loads one model on one anchor, and its in-memory GLB is always the same red BLEND triangle. That triangle has three vertices and three indices, so a mix-up of the two counts would go unnoticed. Nothing shows that two models loaded together keep their own geometry, material and placement either. Please cover a load with two different models on two anchors, the second with unequal vertex and index counts, another colour and an opaque material. The existing single-model case must keep its input and its checks.

The fixture function takes no arguments and writes every number by hand: 60 bytes of binary data, indices at byte 36, the key time at 44 and the translation at 48. Both the position accessor and the index accessor declare a count of 3, and the material is always red with BLEND. The file header says the same thing from the other side, since it speaks of a single anchor. Whatever the loader does with a second model, this file has no input that would reveal it.

Two separate weaknesses follow from that. The first is in the geometry: with three vertices and three indices, a loader that put the index count where the vertex count belongs would still produce the expected number. The second is in the pairing: with one node and one draw item, an item can hardly point at the wrong node, and a material or a placement that leaks from one model into the next has nowhere to show up.

A single new scenario can close both, provided the second model differs from the first in everything I want to tell apart. I pick a square made of four corners and two triangles, so four vertices and six indices, coloured blue and marked OPAQUE. Its anchor lifts it by 5 with no turn, while the first anchor keeps the offset of 2 and the 90 degree turn about z. Every property I compare then has a different value on each side.

The obvious shortcut is a second hand-written GLB builder next to the first. I decide against it, because the container framing, the JSON and the clip would be repeated almost word for word, and the offsets would have to be worked out by hand again. Giving the existing builder parameters for positions, indices, colour and alpha mode keeps one description of the format. Defaults that spell out today's triangle mean a bare call still asks for the same model, so the existing case needs no change.

The byte layout then has to follow from the inputs. Positions take four bytes per float, indices two bytes each, and the float data after them should start on a multiple of four, so I round up. For the default triangle that gives indices at 36, the time at (36 + 6 + 3) / 4 * 4, which is 44, the translation at 48 and a total of 60, exactly the numbers written out now. For the square it gives indices at 48, the time at 60, the translation at 64 and a total of 76, with no padding needed.

The padding itself changes form. At present a fourth short with the value 0 fills the two bytes after the three indices, which only suits an odd index count. Moving the buffer position to the computed time offset handles both cases, and a freshly allocated buffer is already zeroed, so the triangle's padding bytes remain zero. The binary chunk length and the overall capacity must use the same computed size, otherwise the square's chunk header would still claim 60 bytes for 76 bytes of data.

One small difference in the default input is textual. The colour now goes into the JSON through joined floats, so red reads as 1.0,0.0,0.0,1.0 instead of 1,0,0,1. These are the same numbers to a JSON reader, and the loop that pads the JSON to a multiple of four works from the actual length, so the chunk stays aligned whatever the text comes to.

In the new case I avoid relying on the order in which nodes or draw items come back, since the loader might well group opaque and blended items. I find the nodes by their lift, on either side of 3, and the items by their red or blue component. If both models ended up with the same placement or colour, the lookup itself would fail. I also check that there are exactly two of each, so a stray extra entry is caught.

After that the test pins the pairing: the red item points at the lifted and turned node, the blue one at the other. The blue item must report 4 vertices and 6 indices, where a swap would give 6 and 4, and the red one keeps 3. The alpha modes must be BLEND and OPAQUE respectively. For placement, the turned node still maps x onto y, while the unturned one keeps x on x and carries a y translation of 5. I leave the node index alone here, because what it should be for a second model probably depends on loader details that this test should not guess at.

@@ -1,7 +1,8 @@
 /*
  * Builds a minimal GLB in memory and loads it through ModelLoader into an ExposureMeter. It then
  * checks the node, draw item, material, animation flag and placement that the load produces. The
- * single anchor ties the model to the head with an offset, a turn and the idle clip.
+ * anchors tie their models to the head with an offset, a turn and the idle clip. One case loads a
+ * single model, the other loads two different models at once.
  */
 package app.effects
 
@@ -19,32 +20,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ModelLoaderTest {
-    /** One triangle (float positions, ushort indices), a red BLEND material and a one-key "idle" clip. */
-    private fun glb(): ByteArray {
-        // The binary data is 60 bytes: positions at 0 (3 × 12 bytes), indices at 36 (6 bytes plus
-        // 2 of padding), one key time at 44 and one translation at 48.
+    /** One mesh (float positions, ushort indices) with a one-key "idle" clip; a red BLEND triangle by default. */
+    private fun glb(
+        positions: FloatArray = floatArrayOf(0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f),
+        indices: ShortArray = shortArrayOf(0, 1, 2),
+        color: FloatArray = floatArrayOf(1f, 0f, 0f, 1f),
+        alphaMode: String = "BLEND",
+    ): ByteArray {
+        // The binary data holds the positions, the indices padded to 4 bytes, one key time (4 bytes)
+        // and one translation (12 bytes).
+        val indicesAt = positions.size * 4
+        val timeAt = (indicesAt + indices.size * 2 + 3) / 4 * 4
+        val binSize = timeAt + 16
         var json = """{"asset":{"version":"2.0"},"nodes":[{"mesh":0}],
             "meshes":[{"primitives":[{"attributes":{"POSITION":0},"indices":1,"material":0}]}],
-            "materials":[{"pbrMetallicRoughness":{"baseColorFactor":[1,0,0,1]},"alphaMode":"BLEND"}],
-            "accessors":[{"bufferView":0,"componentType":5126,"count":3,"type":"VEC3"},{"bufferView":1,"componentType":5123,"count":3,"type":"SCALAR"},
+            "materials":[{"pbrMetallicRoughness":{"baseColorFactor":[${color.joinToString(",")}]},"alphaMode":"$alphaMode"}],
+            "accessors":[{"bufferView":0,"componentType":5126,"count":${positions.size / 3},"type":"VEC3"},{"bufferView":1,"componentType":5123,"count":${indices.size},"type":"SCALAR"},
               {"bufferView":2,"componentType":5126,"count":1,"type":"SCALAR"},{"bufferView":3,"componentType":5126,"count":1,"type":"VEC3"}],
-            "bufferViews":[{"buffer":0,"byteOffset":0,"byteLength":36},{"buffer":0,"byteOffset":36,"byteLength":6},
-              {"buffer":0,"byteOffset":44,"byteLength":4},{"buffer":0,"byteOffset":48,"byteLength":12}],
-            "buffers":[{"byteLength":60}],
+            "bufferViews":[{"buffer":0,"byteOffset":0,"byteLength":$indicesAt},{"buffer":0,"byteOffset":$indicesAt,"byteLength":${indices.size * 2}},
+              {"buffer":0,"byteOffset":$timeAt,"byteLength":4},{"buffer":0,"byteOffset":${timeAt + 4},"byteLength":12}],
+            "buffers":[{"byteLength":$binSize}],
             "animations":[{"name":"idle","samplers":[{"input":2,"output":3}],"channels":[{"sampler":0,"target":{"node":0,"path":"translation"}}]}]}"""
         // GLB chunks are 4-byte aligned, so the JSON is padded with spaces.
         while (json.length % 4 != 0) json += " "
-        val bin = ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN)
-        floatArrayOf(0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f).forEach { bin.putFloat(it) }
-        shortArrayOf(0, 1, 2, 0).forEach { bin.putShort(it) }
+        val bin = ByteBuffer.allocate(binSize).order(ByteOrder.LITTLE_ENDIAN)
+        positions.forEach { bin.putFloat(it) }
+        indices.forEach { bin.putShort(it) }
+        bin.position(timeAt)
         bin.putFloat(0f).putFloat(0f).putFloat(1f).putFloat(0f)
         // The 20 is the 12-byte file header plus the JSON chunk's 8-byte header; the binary chunk
         // adds its own 8.
-        val out = ByteBuffer.allocate(20 + json.length + 8 + 60).order(ByteOrder.LITTLE_ENDIAN)
+        val out = ByteBuffer.allocate(20 + json.length + 8 + binSize).order(ByteOrder.LITTLE_ENDIAN)
         // The fields in order are the magic value, version 2 and total length, then the JSON
         // chunk's length and type.
         out.putInt(0x46546C67).putInt(2).putInt(out.capacity()).putInt(json.length).putInt(0x4E4F534A).put(json.toByteArray())
-        out.putInt(60).putInt(0x004E4942).put(bin.array())
+        out.putInt(binSize).putInt(0x004E4942).put(bin.array())
         return out.array()
     }
 
@@ -75,4 +85,33 @@
         assertEquals(1.0, node.matrix[1], 1e-9)
         assertEquals(2.0, node.matrix[13], 1e-9)
     }
+
+    @Test
+    fun twoModelsInOneLoadKeepTheirOwnGeometryMaterialAndPlacement() {
+        val meter = ExposureMeter()
+        // Four corners but six indices, so neither count can pass for the other.
+        val corners = floatArrayOf(0f, 0f, 0f, 1f, 0f, 0f, 1f, 1f, 0f, 0f, 1f, 0f)
+        val quad = glb(corners, shortArrayOf(0, 1, 2, 0, 2, 3), floatArrayOf(0f, 0f, 1f, 1f), "OPAQUE")
+        val hat = ModelAnchor("hat.glb", "head", doubleArrayOf(0.0, 2.0, 0.0), doubleArrayOf(0.0, 0.0, 90.0), 0.01, "", "", "idle", true)
+        val badge = ModelAnchor("badge.glb", "head", doubleArrayOf(0.0, 5.0, 0.0), doubleArrayOf(0.0, 0.0, 0.0), 0.01, "", "", "idle", true)
+        ModelLoader.load(meter, listOf(hat to glb(), badge to quad))
+        assertEquals(2, meter.nodes.size)
+        assertEquals(2, meter.drawItems.size)
+        // The lift tells the nodes apart and the colour tells the items apart, whatever their order.
+        val hatNode = meter.nodes.single { it.matrix[13] < 3.0 }
+        val badgeNode = meter.nodes.single { it.matrix[13] > 3.0 }
+        val red = meter.drawItems.single { it.color[0] == 1f }
+        val blue = meter.drawItems.single { it.color[2] == 1f }
+        assertSame(hatNode, red.skinNode)
+        assertSame(badgeNode, blue.skinNode)
+        assertEquals(3, red.vertexCount)
+        assertEquals(4, blue.vertexCount)
+        assertEquals(6, blue.indexCount)
+        assertEquals("BLEND", red.material.alphaMode)
+        assertEquals("OPAQUE", blue.material.alphaMode)
+        // Only the hat is turned; the badge keeps x on x.
+        assertEquals(1.0, hatNode.matrix[1], 1e-9)
+        assertEquals(1.0, badgeNode.matrix[0], 1e-9)
+        assertEquals(5.0, badgeNode.matrix[13], 1e-9)
+    }
 }
